The blostone wood fence reports the same flammability whether or not it is waterlogged, so a fence standing in water can still be treated as burnable and burn away. Vanilla fences stop being flammable once waterlogged, and players building fences along rivers or in flooded areas reasonably expect the same here. The wanted behaviour is that a waterlogged blostone wood fence reports no flammability, while a dry one keeps exactly the value it has today. Connection logic, drops and everything else about the block should stay as they are.

The override of getFlammability in CustomBlock ignores all of its arguments and returns the constant 8. Its comment says so too: 8 for every face, state and position. The face and position don't matter, but the state does. CustomBlock extends FenceBlock, so every state of this block carries a waterlogged property, and a fence placed in a water source block holds that property as true.

Forge calls the block's getFlammability, and vanilla fire code normally returns zero for any state that has the waterlogged property set. This override replaces that path entirely with the bare constant, so the water check never happens. A waterlogged blostone fence therefore reports 8 and can be burned away by nearby fire like a dry one. That is a real gap between this block and every vanilla wooden fence.

The fix belongs in getFlammability itself. There I read the block's own waterlogged property off the incoming state and return 0 when it is true, and 8 otherwise. The property is the inherited static field_204514_e, and I read it with func_177229_b, the same state accessor family the file already uses. I don't need a new import. The state handed to this method is the state of this block at the queried position, so the property is always present and reading it cannot throw.

I also considered a few other options. I could add a fire-spread override with the same water check. But the inherited default for spread speed probably already goes through the vanilla fire lookup, and that lookup applies the water check on its own, so another override would add nothing. I could instead read the fluid state of the block and test whether it is empty. The waterlogged property is the direct and cheaper source of the same fact, and it is the one vanilla consults. Moving the number 8 into a constant would be unrelated tidying, so I leave the literal where it is.

Here is an example. A dry fence with waterlogged false returns 8 today and still returns 8 afterwards, whatever the face or position. A fence placed inside a water source block has waterlogged true. It returns 8 today and will return 0. The face argument still has no influence in either case.

Other parts of Forge probably follow this change without further work. The default isFlammable check most likely compares getFlammability against zero. A waterlogged fence should then also stop counting as flammable for anything that asks that question, and that is the consistent result I want.

Nothing else in the class needs to change. The connection rule in func_220111_a, the material and sound properties in the constructor, and the drop fallback in func_220076_a are unrelated to burning. The registry name stays blostone_wood_fence, and the constructor signature is untouched, so the block still registers and constructs exactly as before. The block item wiring is unaffected as well.

The existing comment has to change, because "8 for every face, state and position" becomes false the moment state matters. I rewrite it to say that a waterlogged fence reports no flammability and that every other state still reports 8 regardless of face and position.

A test should build the block's default state and check that getFlammability gives 8 for each of the six faces. Then it should take the same state with the waterlogged property set to true and check that it gives 0 for each face. A world-level check is also worth doing. Place a waterlogged fence beside fire and confirm it survives, while a dry fence beside the same fire can still burn away.

@@ -64,7 +64,10 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 8 for every face, state and position.
+			// A waterlogged fence stands in water and must not burn, matching vanilla fences;
+			// every other state returns 8 for every face and position.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 8;
 		}
 
